The end-to-end test of the booked-ahead ride form gives almost no clue when it fails. Most of its checks are bare assertions, and several steps fail with an unexplained NullPointerException. This happens if the search screen sets no result, if the form has no second tab, if the search tap starts no screen, or if the map intent carries no query. The prefix checks on the time label and on the departure time never show the actual text. Each failure should say which step of the flow broke and, where it applies, what the form showed. No check should become weaker.

This test walks the whole booked-ahead ride flow in one method. It picks a departure on the search screen and a destination in the dialog. It opens the time tab, turns the wheels and searches, then inspects the intent that opens the map. Because the steps are chained, a failure near the top can show up much further down as something unrelated. Nearly every assertion in the method is a bare assertEquals or assertTrue with no message, so the only clue left is a line number.

The worst spots are the ones that fail before any assertion runs. The departure is handed to the query screen by passing shadowOf(search).getResultIntent() straight into receiveResult. If the search screen finishes without setting a result, that call probably hands over null. The query screen then keeps whatever it had. The next assertion reports that "虹桥火车站" was expected while the label still holds the located address. That reads like a mapping bug in the form, when the real cause is that no result was produced at all. I want to pull the result intent into a local and assert it is not null, with a message saying the search screen finished without a result, before handing it on.

The same shape appears at the end. shadowOf(query).getNextStartedActivity() returns null when nothing was started. The next line calls map.getComponent() and throws a NullPointerException with no text. The serializable extra under "carQuery" is cast and then used for getFromAddress() straight away, so a missing extra also ends in an NPE. The departure time is used for startsWith directly, so a null there does the same. Each of these gets an assertNotNull that names what was expected: the map screen to start, the intent to carry the query under carQuery, and the query to have a departure time.

The tab step is similar. The current line chains getTabAt(1).view in one expression. TabLayout.getTabAt returns null for a missing index, so a form without a booked-ahead tab dies with an NPE while the argument of a click call is worked out. I want to split it: read the TabLayout, take tab 1, assert it is present with a message, then click its view. The click itself still happens exactly as before.

The two prefix checks are the other weak point. assertTrue(text(...).startsWith(...)) can only fail with a plain AssertionError. Suppose the wheels land on the wrong day and the label reads "01月02日 10:00" while tomorrow formats as "01月03日". Today the output is just AssertionError with a null message. After the change the formatted day and the label are held in locals, and the message reads "the time label should start with 01月03日 but reads 01月02日 10:00". The departure time in yyyy-MM-dd form gets the same treatment, so a value like "2024-01-02 10:00" against an expected "2024-01-03" is printed in full.

For the plain equality checks, a message explains which step of the flow a value belongs to. These are the city on the search screen, the departure and arrival labels, the count of places in the destination dialog, the visibility of the time field, the refusal toast, the map component class and the two addresses in the query. assertEquals already prints expected and actual. The missing part is the context, for example that "上海" is the located city on the search screen and not the dialog's city. The toast check is a good case: ShadowToast.getTextOfLatestToast() returns null when no toast was shown. The bare message "expected:<请选择…> but was:<null>" does not say that the search tap went through without being refused. A message saying that searching without a time should be refused with a toast fixes that. The isFinishing check and the isMultiChoice extra are booleans, so without a message their failures say nothing at all.

I considered wrapping whole stages in try/catch and rethrowing with a stage name. That would hide the original stack position and would not read like the rest of the method. I also considered adding messages to the waitUntil calls. waitUntil is a shared helper from the test utilities, and I do not know that it takes a message, so I leave those two waits as they are. The count of 2 after the history wait already rests on the seeded entries, and the comment there explains it.

Every check keeps the same expected value and the same condition. Messages are only added, and the assertNotNull calls only turn a NullPointerException into a named failure at the same point. Splitting the startsWith checks into locals changes what is printed, not what is compared: the label is still read once, after the wheels are confirmed, and compared against the same formatted prefix. The tomorrow date is computed exactly as before.

One ordering detail matters for the result intent. Reading getResultIntent() into a local before receiveResult is the same value the inline call read, because the search screen has already finished by then. The isFinishing assertion just above it guarantees that. For the map intent, getNextStartedActivity still consumes the intent from the queue once. The new null check only looks at the value it returned, so the later assertions see the same intent.

The new code needs assertNotNull from org.junit.Assert, imported statically next to assertEquals and assertTrue. Nothing else is called that the file does not already use. TabLayout.Tab and its view field come from the material library the test already imports, and the String and Intent locals use types already in scope.

Comments stay accurate. The comment above receiveResult still describes why the result is handed over by hand, and I add one line saying that a missing result is reported at that point. The comment about getNextStartedActivity removing the intent is still true. The comment about the two formats for the label and the departure time still describes the two SimpleDateFormat patterns, now held in locals.

What the test pins down after this is unchanged in substance. The same two places are stored, the same departure and destination are picked, tomorrow's date appears in both formats, and the map opens for multiple choice. What improves is the failure text. Each way the flow can break now produces a sentence naming the step and, where there is one, the value actually seen.

@@ -49,6 +49,7 @@
 import static com.zenvevan.homsom.module.PickerSteps.shown;
 import static com.zenvevan.homsom.module.PickerSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,7 +79,8 @@
         // Departure: a cleared search box lists the places used before in the located city.
         click(form.findViewById(R.id.ll_depart_address));
         SearchCarActivity search = openNext(query, SearchCarActivity.class);
-        assertEquals("上海", text(search.getWindow().getDecorView(), R.id.tv_city_name));
+        assertEquals("the search screen should open in the located city",
+                "上海", text(search.getWindow().getDecorView(), R.id.tv_city_name));
         EditText name = search.findViewById(R.id.et_search);
         // The box is filled first so that clearing it on the next line is a real change in its
         // text.
@@ -90,11 +92,15 @@
         waitUntil(() -> ((BaseQuickAdapter<?, ?>) places.getAdapter()).getData().size() == 2);
         click(row(places, 0));
         // Tapping a history row ends the search screen at once rather than leaving it open.
-        assertTrue(search.isFinishing());
+        assertTrue("tapping a history row should finish the search screen", search.isFinishing());
         // Robolectric does not pass results between activities on its own, so the search screen's
         // result intent is given to the query screen, matched against the intent that started it.
-        shadowOf(query).receiveResult(search.getIntent(), Activity.RESULT_OK, shadowOf(search).getResultIntent());
-        assertEquals("虹桥火车站", text(form, R.id.tv_depart_address));
+        // A missing result is reported here rather than as an unchanged departure label below.
+        Intent picked = shadowOf(search).getResultIntent();
+        assertNotNull("the search screen finished without setting a result intent", picked);
+        shadowOf(query).receiveResult(search.getIntent(), Activity.RESULT_OK, picked);
+        assertEquals("the departure label should show the picked history row",
+                "虹桥火车站", text(form, R.id.tv_depart_address));
 
         // Destination: the dialog starts in the located city; the destination's city is picked.
         click(form.findViewById(R.id.ll_arrive_address));
@@ -105,17 +111,24 @@
         click(cityRow(shown(CityPopupWindow.class).findViewById(R.id.rv_domestic_city), "上海"));
         RecyclerView destinations = dialog.findViewById(R.id.rv_container);
         // The dialog lists the same two seeded places.
-        assertEquals(2, ((BaseQuickAdapter<?, ?>) destinations.getAdapter()).getData().size());
+        assertEquals("the destination dialog should list the two stored places",
+                2, ((BaseQuickAdapter<?, ?>) destinations.getAdapter()).getData().size());
         // Row 1 is the second seeded place, so the destination differs from the departure.
         click(row(destinations, 1));
-        assertEquals("东方明珠", text(form, R.id.tv_arrive_address));
+        assertEquals("the arrival label should show the place picked in the dialog",
+                "东方明珠", text(form, R.id.tv_arrive_address));
 
         // Booked ahead: the time of tomorrow's ride from the wheels.
-        click(((TabLayout) form.findViewById(R.id.tl_tabs)).getTabAt(1).view);
-        assertEquals(View.VISIBLE, form.findViewById(R.id.ll_time_car).getVisibility());
+        TabLayout tabs = (TabLayout) form.findViewById(R.id.tl_tabs);
+        TabLayout.Tab ahead = tabs.getTabAt(1);
+        assertNotNull("the ride form should have a second tab for rides booked ahead", ahead);
+        click(ahead.view);
+        assertEquals("the time field should show once the booked-ahead tab is chosen",
+                View.VISIBLE, form.findViewById(R.id.ll_time_car).getVisibility());
         // Searching before a time is chosen is refused with a toast that names the time field.
         click(form.findViewById(R.id.tv_search));
-        assertEquals(query.getString(R.string.please_choose_x, query.getString(R.string.time_car)),
+        assertEquals("searching without a time should be refused with a toast naming the time field",
+                query.getString(R.string.please_choose_x, query.getString(R.string.time_car)),
                 ShadowToast.getTextOfLatestToast());
         click(form.findViewById(R.id.ll_time_car));
         BottomTimeDialog time = shown(BottomTimeDialog.class);
@@ -127,19 +140,32 @@
         // Tomorrow is now plus 86,400,000 ms, one day, formatted in the China locale so that it
         // matches the form's month-and-day prefix.
         Date tomorrow = new Date(System.currentTimeMillis() + 86_400_000L);
-        assertTrue(text(form, R.id.tv_time_car).startsWith(new SimpleDateFormat("MM月dd日", Locale.CHINA).format(tomorrow)));
+        String day = new SimpleDateFormat("MM月dd日", Locale.CHINA).format(tomorrow);
+        String timeLabel = text(form, R.id.tv_time_car);
+        assertTrue("the time label should start with " + day + " but reads " + timeLabel,
+                timeLabel.startsWith(day));
 
         click(form.findViewById(R.id.tv_search));
         // getNextStartedActivity removes the intent from the queue, so this reads the map start
         // that the search tap just made.
         Intent map = shadowOf(query).getNextStartedActivity();
-        assertEquals(MapCarActivity.class.getName(), map.getComponent().getClassName());
+        assertNotNull("searching with a complete query should start the map screen", map);
+        assertEquals("the search should open the map screen",
+                MapCarActivity.class.getName(), map.getComponent().getClassName());
         CarQueryBean bean = (CarQueryBean) map.getSerializableExtra("carQuery");
-        assertEquals("虹桥火车站", bean.getFromAddress().getAddress());
-        assertEquals("东方明珠", bean.getToAddress().getAddress());
+        assertNotNull("the map intent should carry the query under carQuery", bean);
+        assertEquals("the query's departure should be the picked history row",
+                "虹桥火车站", bean.getFromAddress().getAddress());
+        assertEquals("the query's destination should be the place picked in the dialog",
+                "东方明珠", bean.getToAddress().getAddress());
         // The query's departure time starts with tomorrow in yyyy-MM-dd form, a different format
         // from the label on the form.
-        assertTrue(bean.getDepartureTime().startsWith(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(tomorrow)));
-        assertTrue(map.getBooleanExtra("isMultiChoice", false));
+        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(tomorrow);
+        String departure = bean.getDepartureTime();
+        assertNotNull("the query should have a departure time", departure);
+        assertTrue("the query's departure time should start with " + date + " but is " + departure,
+                departure.startsWith(date));
+        assertTrue("the map should be opened for multiple choice",
+                map.getBooleanExtra("isMultiChoice", false));
     }
 }
